Every finger-down that triggers tap-to-focus on the camera preview does needless allocation on the UI thread. It builds a throwaway pair of boxed floats just to pick the square's centre, and it replaces the focus-square rectangle with a new object on every tap. Tapping should produce the same square and focus request with less garbage, so preview rendering does not stutter from extra collections.

The touch listener runs on the UI thread for every event on the preview. On a finger-down with auto focus on touch enabled, it works out the centre of the focus square in one of two branches. Each branch wraps the coordinates in a kotlin Pair, which boxes both floats. It then unboxes them straight back through Number casts. After that it assigns a brand-new Rect to cameraView.previewBounds and calls invalidate. None of these objects outlive the tap except the Rect. So each tap creates two Float boxes and a Pair for nothing, plus a Rect that is probably only read at draw time. Separately, event.getX() and event.getY() are queried repeatedly: in both branches and again for the metering point.

The fix is to read the raw position once into local floats. The mirrored x then comes from a single conditional expression, and ty is simply the raw y. For the square, I reuse the existing Rect when there is one and call set with the four corners. A new Rect is allocated only on the first tap, when previewBounds is still null. I considered hoisting the white colour lookup or caching a FocusMeteringAction as well, but the action depends on the touch point. The colour lookup is a resource call rather than an allocation this listener controls, so I leave both as they are. The metering point keeps using the raw event position, now from the same locals, so the comment about the mirrored square stays true.

Here is an example. On a 1080-wide front preview, a touch at x=100, y=300 today boxes 980f and 300f into a Pair. After unboxing it sets previewBounds to a new Rect(905, 225, 1055, 375). With the new lines, tx is 980 and ty is 300 without boxing, and the existing Rect is set to (905, 225, 1055, 375). The back-camera case works the same way: tx=200, ty=300 gives bounds (125, 225, 275, 375) either way, matching the comment.

The main edge case is identity. If some other code holds on to the old Rect object and expects it never to change, mutating it in place would be visible there. CameraViewActionRunnable probably hides the square through the paint colour and reads previewBounds when drawing, but that still has to be checked. If previewBounds is ever reset to null, the null branch allocates a fresh Rect, so behaviour stays correct. The kotlin.Pair import becomes unused. It still compiles, and I leave it alone to keep the change focused. The pinch branch, the metering flags, the 5-second auto-cancel and the consumed return value are untouched.

A test should pin down the following. The drawn bounds for front and back facing match the old values for a few touch points. The metering point is still created from the unmirrored coordinates. Two successive taps leave previewBounds as the same Rect instance holding the second tap's corners.

@@ -37,31 +37,36 @@
         if (!cameraView.pinchToZoomEnabled.get() || event.getPointerCount() <= 1) {
             // Handle touch to focus:
             if (event.getAction() == MotionEvent.ACTION_DOWN && cameraView.autoFocusOnTouch) {
-                float tx;
-                float ty;
+                float x = event.getX();
+                float y = event.getY();
                 // The front preview is mirrored, so the square's x is flipped: on a 1080-wide
                 // preview a touch at x=100 draws at x=980. The metering point below still uses the
                 // raw event position.
-                if (cameraView.cameraModule == CameraFacing.FRONT) {
-                    Pair<Float, Float> point = new Pair<>(cameraView.previewView.getWidth() - event.getX(), event.getY());
-                    tx = ((Number) point.getFirst()).floatValue();
-                    ty = ((Number) point.getSecond()).floatValue();
-                } else {
-                    Pair<Float, Float> point = new Pair<>(event.getX(), event.getY());
-                    tx = ((Number) point.getFirst()).floatValue();
-                    ty = ((Number) point.getSecond()).floatValue();
-                }
+                float tx = cameraView.cameraModule == CameraFacing.FRONT
+                        ? cameraView.previewView.getWidth() - x
+                        : x;
+                float ty = y;
 
                 // CameraViewActionRunnable action 3 hides the square only once this paint is no
                 // longer white.
                 cameraView.finderPaint.setColor(ContextCompat.getColor(cameraView.getContext(), android.R.color.white));
                 int dx = 75;
-                // This is a 150-pixel square centred on the touch: tx=200, ty=300 gives Rect(125,
-                // 225, 275, 375), and invalidate then redraws it.
-                cameraView.previewBounds = new Rect((int)(tx - dx), (int)(ty - dx), (int)(tx + dx), (int)(ty + dx));
+                // This is a 150-pixel square centred on the touch: tx=200, ty=300 gives bounds (125,
+                // 225, 275, 375). An existing Rect is updated in place instead of being replaced on
+                // every tap, and invalidate then redraws it.
+                int left = (int)(tx - dx);
+                int top = (int)(ty - dx);
+                int right = (int)(tx + dx);
+                int bottom = (int)(ty + dx);
+                Rect bounds = cameraView.previewBounds;
+                if (bounds != null) {
+                    bounds.set(left, top, right, bottom);
+                } else {
+                    cameraView.previewBounds = new Rect(left, top, right, bottom);
+                }
                 cameraView.invalidate();
                 MeteringPoint meteringPoint = cameraView.previewLayoutInfo != null
-                        ? cameraView.previewLayoutInfo.createPoint(event.getX(), event.getY())
+                        ? cameraView.previewLayoutInfo.createPoint(x, y)
                         : null;
                 if (meteringPoint != null) {
                     // One point is registered for both autofocus and auto exposure, and CameraX
